Choosing the current location and choosing a nearby place each carry their own copy of the same work in the send bar: turning the send button on, setting the thumbnail, and deciding whether the address line is visible. The two copies have to be kept in step by hand, and a further kind of selection would need a third. That shared work should live in one place, leaving each kind to say only what is particular to it. What the bar shows for either kind of selection, and how callers use it, must stay as it is today.

The send bar has two ways of being told what is selected, showCurrentLocation and showNearbyPlace, and they overlap heavily. Both enable sendButton, both set a thumbnail on sendDetailsContainer, both set sendTypeText, and both settle the visibility of addressText. Only the values differ. In showNearbyPlace the visibility is also spread over two branches with an early return, so GONE is written in two methods and VISIBLE in only one.

The weakness is that the rule "every selection must leave the bar fully set" exists only by convention. The view keeps whatever the previous selection left on it, so a method that forgets one of these steps shows a mixture of two selections. Nothing is wrong today, because both methods happen to cover everything, but a third kind of selection would have to copy the list again and get it right. I want the enabling, the thumbnail and the address visibility to be one step that asks for the values it needs.

So I introduce a private showSelection that takes the thumbnail resource and a hasAddress flag. It enables the button, sets the thumbnail and sets the address line to VISIBLE or GONE from the flag. Because the flag is a required parameter, a new kind of selection cannot leave the visibility undecided. The method stays private, and the two public methods keep their names, parameters and void results. The location fragment, which calls both of them, needs no change.

I considered handing the texts to the helper as well, which would make each public method a single call. The label gets in the way: one kind sets it from a string resource id, the other from nearbyPlace.name. A shared parameter would mean resolving the resource by hand before the call, and the current location would have to pass some null or blank address merely to say that it has none. A boolean says that directly, and the setText calls keep exactly the arguments they have now. The price is that each caller still sets its own label, which I accept since the label is the part that truly differs.

Take a place with the name "Cafe" and the address "1 Main St", chosen after the current location. Today the button is enabled, the pin thumbnail is set, the label becomes "Cafe", the empty check fails, and the line is made VISIBLE and given "1 Main St". With the new code hasAddress is true, showSelection enables the button, sets the pin and makes the line VISIBLE, and then the label and the address text are set to the same two strings. If the next place is "Park" with an empty address, the present code returns early after GONE. The new code computes hasAddress as false, sets GONE and skips the address text, so the hidden line still holds "1 Main St" in both versions, and nobody sees it.

The order of calls shifts slightly: the label is now set after the address visibility rather than before it. All of these calls run one after another within the same method, so no intermediate state should reach the screen. One corner does move. With a null nearbyPlace, the present code enables the button and sets the pin before it fails on nearbyPlace.name, whereas the new code reads nearbyPlace.address first and fails before touching the bar. It is a NullPointerException either way, and I see no reason for a caller to depend on the half-updated bar.

Two comments have to follow the code. The opening description says the two public methods enable the button and set the thumbnail themselves, so it should now name showSelection as the place where that happens. The remark about making the line visible again explains only one direction, while the helper writes the visibility both ways, so the explanation moves there and covers both.

A test should pin down the transitions more than the single states, since leftovers are the real risk here. I would go from a place with an address to the current location and expect GONE, then back to a place with an address and expect VISIBLE with the right text, then to a place with an empty address and expect GONE again. Each step should also check the label, the thumbnail and that the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Send bar with a send button next to a thumbnail, a type label and an optional address line. The
- * button starts disabled, and showCurrentLocation or showNearbyPlace enables it and sets the
- * thumbnail and texts for that kind of selection. Nothing here disables it again. Clicks reach the
+ * button starts disabled. showCurrentLocation and showNearbyPlace set the texts for their kind of
+ * selection, and both go through showSelection, which enables the button, sets the thumbnail and
+ * shows or hides the address line. Nothing here disables the button again. Clicks reach the
  * listener through LocationSendingView$1.
  */
 package com.facebook.messaging.location.sending;
@@ -56,16 +57,26 @@
         this.sendButton.setOnClickListener(new LocationSendingView$1(this));
     }
 
+    /**
+     * The part that every kind of selection shares. The callers set the texts themselves, since the
+     * type label is a string resource for one kind and the name of the place for the other.
+     */
+    private void showSelection(int thumbnailResId, boolean hasAddress) {
+        this.sendButton.setEnabled(true);
+        this.sendDetailsContainer.setThumbnailResource(thumbnailResId);
+        // Written on every selection, because the previous one may have left the address line in
+        // the other state.
+        this.addressText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
     public void setSendClickListener(LocationSendingView$SendClickListener listener) {
         this.sendClickListener = listener;
     }
 
     public final void showCurrentLocation() {
-        this.sendButton.setEnabled(true);
-        this.sendDetailsContainer.setThumbnailResource(R.drawable.orca_composer_location_button_on);
+        // The current location has no address line.
+        showSelection(R.drawable.orca_composer_location_button_on, false);
         this.sendTypeText.setText(R.string.send_current_location);
-        // The current location has no address line.
-        this.addressText.setVisibility(View.GONE);
     }
 
     /**
@@ -73,16 +84,11 @@
      * name.
      */
     public final void showNearbyPlace(NearbyPlace nearbyPlace) {
-        this.sendButton.setEnabled(true);
-        this.sendDetailsContainer.setThumbnailResource(R.drawable.msgr_ic_pin_icon);
+        boolean hasAddress = !StringUtil.isEmpty(nearbyPlace.address);
+        showSelection(R.drawable.msgr_ic_pin_icon, hasAddress);
         this.sendTypeText.setText(nearbyPlace.name);
-        if (StringUtil.isEmpty(nearbyPlace.address)) {
-            this.addressText.setVisibility(View.GONE);
-            return;
+        if (hasAddress) {
+            this.addressText.setText(nearbyPlace.address);
         }
-        // Made visible again because an earlier showCurrentLocation or an address-less place may
-        // have hidden the line.
-        this.addressText.setVisibility(View.VISIBLE);
-        this.addressText.setText(nearbyPlace.address);
     }
 }
